The image download test checks that nothing is fetched while offline, but it never brings the network back. A download path that stayed stuck after one offline call would pass unnoticed. The failure cases are also only half pinned down. The test shows that a missing level is not recorded and that a missing friend picture does not block the next one. It never shows that those requests were actually sent to the host. I want the test to cover recovery once the network returns. I also want it to confirm that the failed fetches really reached the server.

The single test walks one shared state through several steps. It fetches level 7 and checks that the earlier `level_char.png` is moved to `level_char_old.png`. It calls again and sees the download skipped. It switches `wf.json` to level 9 before `level_9.png` is served, so the record stays at 7, then serves the file and sees 9 recorded. It fetches the puzzle preview and two friend pictures, one of which, `bob.jpg`, is not served. Finally it sets the active network to null, asks for level 8, and checks that the record stays at 9 and that no request for `level_8.png` reaches the server.

The offline step is where the test stops short. It proves the call gives up without a network, and then the test ends. The interesting property of an offline guard is that it does not leave lasting damage. The next call with a network should behave exactly as before. Nothing in the test exercises that, so a change that, say, recorded a failure marker while offline would slip through.

The two failure cases have a similar gap. "a level the host lacks is not recorded" passes if the fetch fails at the server. It would pass equally if the code never asked the server at all. Likewise "a failed entry does not stop the next" only reads `Ann.jpg`. It does not show that the `bob.jpg` entry was attempted rather than silently dropped by the parsing of the semicolon and comma list. The server already keeps `requestedPaths`, and the test already queries it with `contains` for the offline case. So these checks can be made the same way, with `assertTrue`, which needs a new static import next to `assertFalse`.

For the level 9 case I assert, right after the first level 9 call, that `/misc_web_server/wordtrek/images/characters/level_9.png` is in `requestedPaths`. Paths there start with a slash, as the existing `assertFalse` shows. For the friend pictures I assert that `/misc_web_server/friends/bob.jpg` was requested, next to the existing `Ann.jpg` check.

For recovery I need to put the network back. I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory. It is simpler to read `cm.getActiveNetworkInfo()` before setting it to null and hand that same object back to `shadowOf(cm).setActiveNetworkInfo` afterwards. That restores whatever the environment provided, with no guessing about network types or states. It needs an import of `android.net.NetworkInfo`.

Which level to fetch after recovery needs care. Re-asking for level 8 would be the natural "retry", but the record is 9. I cannot be sure from these lines whether the download code only skips an equal level or also skips lower ones. Asking for level 10 avoids depending on that. Level 10 differs from the recorded 9 and is greater than it, so either rule lets it through, and the test stays about the network, not about level ordering.

I also serve `level_8.png` before going offline. Before, the file was simply absent. That meant the `assertFalse` on the requested path was the only thing separating "offline, no request" from "request sent and failed". With the file served, a request that slipped through would have succeeded and moved the record to 8. So both the existing `assertEquals` with 9 and the `assertFalse` now really depend on the offline guard. The comment above that step needs to say so, because it currently does not say that `level_8.png` is served.

Tracing the values: after the level 9 success, `level_char.png` holds "level9". `level_char_old.png` holds "level7", because the level 7 file was the one moved aside at that point. The offline call changes nothing, so those stay. After recovery with level 10 served, the call should request `/misc_web_server/wordtrek/images/characters/level_10.png`. It should write "level10" to `level_char.png`, move "level9" into `level_char_old.png`, and record 10. I assert all four, which pins down both that the request went out and that the usual move-aside behaviour resumed.

`requestedPaths` may be a set or a list. I only use `contains` on it, exactly as the file already does, so either works.

Because the whole sequence is one test on shared state, the new steps go at the end, after the offline step. No earlier assertion changes. Each existing check keeps its message and expected value, and the server is still stopped in `finally`. The class comment describes the flow, so it gets a sentence saying the network is restored afterwards and the next level is fetched again.

@@ -2,16 +2,19 @@
  * Serves files from a temporary folder through StudioHostServer and checks that the level
  * character, puzzle preview and friend picture downloads land in the image folder. The single test
  * runs in order on shared state: the level recorded in Flags decides whether the next call fetches
- * at all. The server is stopped in finally, so a failed assertion does not leave it running.
+ * at all. After the offline step the network is restored, and the next level must be fetched again.
+ * The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package in.mellavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import example.studio.StudioHostServer;
 
@@ -74,6 +77,8 @@
             // the file is served, the next call fetches it and records 9.
             Game.downloadLevelCharacter();
             assertEquals("a level the host lacks is not recorded", 7, Flags.get().getLastLevelDownload());
+            assertTrue("the missing level is still asked for",
+                    server.requestedPaths.contains("/misc_web_server/wordtrek/images/characters/level_9.png"));
             serve(root, "misc_web_server/wordtrek/images/characters/level_9.png", "level9");
             Game.downloadLevelCharacter();
             assertEquals("level9", read("level_char.png"));
@@ -86,15 +91,32 @@
                     + "https://assets.example/misc_web_server/friends/ann.jpg,Ann.jpg;", "", "", "");
             assertEquals("puzzle12", read("puzzle_preview.jpg"));
             assertEquals("a failed entry does not stop the next", "ann", read("Ann.jpg"));
+            assertTrue("the failed entry is still asked for",
+                    server.requestedPaths.contains("/misc_web_server/friends/bob.jpg"));
 
             ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network is kept so it can be restored once the offline case is checked.
+            NetworkInfo online = cm.getActiveNetworkInfo();
             // With no active network, the call for level 8 sends no request and the record stays
-            // at 9.
+            // at 9, even though level_8.png is served.
+            serve(root, "misc_web_server/wordtrek/images/characters/level_8.png", "level8");
             shadowOf(cm).setActiveNetworkInfo(null);
             Host.store("wf.json", Host.game("level", 8));
             Game.downloadLevelCharacter();
             assertEquals("offline does nothing", 9, Flags.get().getLastLevelDownload());
             assertFalse(server.requestedPaths.contains("/misc_web_server/wordtrek/images/characters/level_8.png"));
+
+            // With the network back, the next level is fetched again: level_char.png holds level 10,
+            // the level 9 copy moves to level_char_old.png and 10 is recorded.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            serve(root, "misc_web_server/wordtrek/images/characters/level_10.png", "level10");
+            Host.store("wf.json", Host.game("level", 10));
+            Game.downloadLevelCharacter();
+            assertTrue("back online fetches again",
+                    server.requestedPaths.contains("/misc_web_server/wordtrek/images/characters/level_10.png"));
+            assertEquals("level10", read("level_char.png"));
+            assertEquals("level9", read("level_char_old.png"));
+            assertEquals(10, Flags.get().getLastLevelDownload());
         } finally {
             server.stop();
         }
